The address picker builds the same one-button notice dialog in three places: when nothing is selected, when the address load reports failure, and when the network request fails. Each copy repeats the constructor arguments and the step that hides the second button. The dialog setup should live in one place so these notices stay consistent and a new one is a one-liner. What the user sees must not change.

Right now every notice on this screen is three statements. A MyDialogConfirmShow is built with ChoiceAdressActivity.this, a message and "确定" twice, then it is shown, then surelay is set to View.GONE so only one button remains. That sequence appears in the pay_next branch of onClick, in the else branch of onSuccess when address.isSuccess() is false, and in onFailure. The only thing that differs between the copies is the message text. This is plain copy-and-paste. If the button label or the way the second button is hidden ever changes, all three copies have to change in the same way, and missing one gives the screen inconsistent dialogs.

I will pull the sequence into a private helper that takes only the message, and call it from each of the three spots. The helper keeps ChoiceAdressActivity.this as the context, passes "确定" for both labels and hides surelay after show(), exactly as the copies do now. The order of show() and hiding surelay stays the same, because the existing code always hides the layout after showing, and I do not want to change when the dialog's views exist. I am leaving the two identical getMyAddress(...) reload calls alone. They are a separate duplication with a separate purpose, and mixing them in would make this change harder to review.

The two calls inside the AsyncHttpResponseHandler are in an anonymous inner class, but a private method of the enclosing activity can be called there directly, so no qualifier is needed. Passing ChoiceAdressActivity.this inside the helper keeps the same context object the inline code used. The comment above the isSuccess check, which says only a dialog is shown and the old adapter stays, is still true. The other comments in onClick and getMyAddress are unaffected. No imports change, since MyDialogConfirmShow and View are already imported and still used. Nothing outside this activity calls these code paths, so AddressAdapter's use of position and PayActivity's launch of the screen are untouched.

Take two examples. Pressing next before any address loads has adapter null. Today that builds a dialog with "请选择收货地址！" and hides surelay. Afterwards showTip("请选择收货地址！") builds the same dialog with the same labels and hides surelay the same way. A network error today shows "网络连接异常" after super.onFailure runs. Afterwards super.onFailure still runs first and then the helper shows the same text.

A test, likely a Robolectric one, should pin down that each of the three triggers shows a dialog with the expected message, and that its surelay is GONE. That covers pressing pay_next with no adapter, a success response whose isSuccess is false, and a failed request. It should also check that a successful load followed by a selection still returns "msg" with result code 1 without any dialog.

@@ -91,9 +91,7 @@
 			// One check covers both cases: the list never loaded, and the list loaded with nothing
 			// selected.
 			if(adapter==null||adapter.getMsg()==null){
-				MyDialogConfirmShow mShow=new MyDialogConfirmShow(ChoiceAdressActivity.this, "请选择收货地址！", "确定", "确定");
-				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				showTip("请选择收货地址！");
 			}else{
 				// The launching intent is reused as the result, so its original extras travel back
 				// along with "msg".
@@ -129,20 +127,25 @@
 					adapter=new AddressAdapter(ChoiceAdressActivity.this,address.getItems());
 					listview.setAdapter(adapter);
 				}else{
-					MyDialogConfirmShow mShow=new MyDialogConfirmShow(ChoiceAdressActivity.this, "获取收货地址失败", "确定", "确定");
-					mShow.show();
-					mShow.surelay.setVisibility(View.GONE);
+					showTip("获取收货地址失败");
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				MyDialogConfirmShow mShow=new MyDialogConfirmShow(ChoiceAdressActivity.this, "网络连接异常", "确定", "确定");
-				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				showTip("网络连接异常");
 			}
 		});
+	}
+
+	/**
+	 * 弹出只有一个确定按钮的提示框
+	 */
+	private void showTip(String msg){
+		MyDialogConfirmShow mShow=new MyDialogConfirmShow(ChoiceAdressActivity.this, msg, "确定", "确定");
+		mShow.show();
+		mShow.surelay.setVisibility(View.GONE);
 	}
 	
 	@Override
